The game server never reports its own time, so every timed system (building timers, sales, staffing days, ad pacing) runs on the device clock with no way to move it. Testing a sale that ends in an hour, or a build that takes a day, means waiting in real time or changing the phone's clock, and changing the phone's clock also moves the device-side timestamps. We want the server-side clock to be adjustable on its own, set to a given lead, moved on, matched to a known server time, and put back. Untouched, it must behave exactly as it does now.

Today the server clock is only an alias for the device clock. getCurrentEpochTimeMillisOnServer returns getCurrentEpochTimeMillis(), which is System.currentTimeMillis(), and getCurrentEpochTimeOnServer divides that by 1000. The class comment explains why: the game server sends no clock, so its time is taken as the device's. That is a reasonable default, but it leaves nothing to adjust. Everything that asks for server time is pinned to wall time on the phone.

The program already separates the two clocks at its call sites, which is what makes a server-only adjustment meaningful. PlaceableActor computes elapsed time as server millis minus stateTransitionStartEpochTime, SaleSystem sets endTime to server seconds plus 60 * 60, ATKiwirStaffingNotifications turns server seconds into a day number, and FeaturesAndSale builds dates from server millis. On the other side, FyberAdsManager, SpinTheWheelPopup and GenericMiniGamePopup use getCurrentEpochTime, the device clock. So if I move only the server clock, timers, sales and staffing jump forward, while ad logging and mini-game session stamps keep real time. Changing the phone's clock would move both sets, which is exactly what a tester does not want.

The alternative the code suggests is to change getCurrentEpochTimeMillis itself, since both server methods go through it. I reject that: it would shift the device clock too and undo the separation above. The offset belongs in getCurrentEpochTimeMillisOnServer alone. getCurrentEpochTimeOnServer is built on it and picks the offset up with no change of its own. I keep it as an offset from the device clock rather than a fixed server time, so the shifted clock keeps ticking.

The state is one static long, serverClockOffsetMillis, starting at zero. With zero, getCurrentEpochTimeMillisOnServer returns exactly what it returns now, so every existing caller behaves as before until someone sets an offset. I make it volatile because the render thread and UI or network threads may read it, and a plain long is not guaranteed to be read atomically. The writers change it by read-modify-write (shifting adds to the current value), so I make all writers synchronized. That way a set cannot be lost inside a concurrent shift. Readers need no lock; volatile is enough for them.

The operations follow what a tester or a later server handshake needs. There is a getter for the current offset, for a debug panel. A setter takes an absolute offset, where a negative value puts the server behind. A shift adds to the offset, for "skip an hour" buttons. A sync takes a known server time and stores its difference from the device clock, in case the server ever does send a time. A reset puts the offset back to zero. The class comment has to change, because "the server's time is taken as the device's" is no longer the whole truth. I also note on getCurrentEpochTimeMillis that the offset does not move it, since that is the distinction callers must keep in mind.

A worked example: say the device clock reads 1,700,000,000,000 ms. Today getCurrentEpochTimeMillisOnServer gives 1,700,000,000,000 and getCurrentEpochTimeOnServer gives 1,700,000,000, and a sale started then gets endTime 1,700,003,600. After shiftServerClock(3600000), the server millis read 1,700,003,600,000 and the seconds 1,700,003,600. That sale now counts as ending this instant, while getCurrentEpochTime still gives 1,700,000,000. A second example: syncServerClock(1,700,000,500,000) at that same device moment stores an offset of 500,000. Server time then reads 500 seconds ahead from then on, and keeps ticking with the device.

There are edge cases. The seconds form is a division of the shifted millis, so an offset that is not a whole number of seconds can move the second boundary; an offset of 1,500 ms moves the seconds by one or two depending on the device's sub-second part. That matches how the seconds are derived today, so I leave it. The offset is deliberately not persisted; it is a runtime adjustment and starts at zero on every launch. That means timestamps saved while the clock was shifted forward will sit in the future after a reset or restart. PlaceableActor's elapsed time would then be negative until real time catches up. That is the tester's trade-off, and I would rather not clamp it here than hide real state. Large offsets could overflow only near Long.MAX_VALUE, which no sane shift reaches.

No stored format or server protocol changes. The offset only affects values computed at runtime, and with the default of zero nothing differs. No caller's signature changes, and the device-clock methods and the text and copy helpers are untouched.

A test should pin down four things. With no offset, the server millis lie within a few milliseconds of the device millis. After setServerClockOffsetMillis(3600000), the server seconds run 3600 ahead of getCurrentEpochTime, give or take one for the second boundary. Two shifts of 1000 add up to an offset of 2000. syncServerClock with device time plus 500000 yields an offset near 500000. resetServerClock returns the offset to zero. Each test should reset in teardown, since the state is static and would leak between tests.

@@ -11,12 +11,17 @@
 /**
  * The game's helpers: the clock, the game server's clock, case changes that do not depend on the device's language,
  * time texts and file copies. The game server sends no clock of its own, so the server's time is taken as the
- * device's.
+ * device's, moved by an offset that starts at zero. The offset can be set to try timed content ahead of the device's
+ * clock, or to follow a server time once one is known; the device's own clock is never moved by it.
  */
 public class Utility {
 
 	private static final int FIXED_STRING_LENGTH = 12;
 
+	/** How far the game server's clock runs ahead of the device's, in milliseconds; negative when behind. */
+	private static volatile long serverClockOffsetMillis = 0;
+
+	/** The device's own clock; the server clock offset does not move it. */
 	public static long getCurrentEpochTimeMillis() {
 		return System.currentTimeMillis();
 	}
@@ -25,12 +30,38 @@
 		return getCurrentEpochTimeMillis() / 1000;
 	}
 
+	/** The game server's time: the device's clock moved by the server clock offset. */
 	public static long getCurrentEpochTimeMillisOnServer() {
-		return getCurrentEpochTimeMillis();
+		return getCurrentEpochTimeMillis() + serverClockOffsetMillis;
 	}
 
 	public static long getCurrentEpochTimeOnServer() {
 		return getCurrentEpochTimeMillisOnServer() / 1000;
+	}
+
+	/** How far the server's clock is taken to run ahead of the device's, in milliseconds. */
+	public static long getServerClockOffsetMillis() {
+		return serverClockOffsetMillis;
+	}
+
+	/** Sets how far the server's clock runs ahead of the device's; a negative offset puts it behind. */
+	public static synchronized void setServerClockOffsetMillis(long offsetMillis) {
+		serverClockOffsetMillis = offsetMillis;
+	}
+
+	/** Moves the server's clock on by the given time, e.g. 3600000 ms to see an hour of timers pass at once. */
+	public static synchronized void shiftServerClock(long millis) {
+		serverClockOffsetMillis += millis;
+	}
+
+	/** Takes the given time as the server's now, keeping the server's clock that far from the device's. */
+	public static synchronized void syncServerClock(long serverTimeMillis) {
+		serverClockOffsetMillis = serverTimeMillis - getCurrentEpochTimeMillis();
+	}
+
+	/** Puts the server's clock back on the device's. */
+	public static synchronized void resetServerClock() {
+		serverClockOffsetMillis = 0;
 	}
 
 	public static String toLowerCase(String text) {
